When a card's interchange profile says it does not support cardholder verification, the no-CVM entry in the CVM results always gets the outcome UNKNOWN. Some kernel configurations need a different outcome here, such as the successful one used elsewhere. The outcome should be configurable, defaulting to today's behaviour.

Today `checkCvmSupport` reads 9F34 from the terminal data and 82 from the card data. When `interchangeProfile.isCvmSupported()` is false, it sets the flow's CVM state to `NO_CVM`. It then calls `set(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.UNKNOWN)` on the results object and returns false. The outcome is a hard-coded literal. The comment next to it already notes that this differs from the SUCCESSFUL outcome recorded on the other no-CVM path. A kernel that wants consistent reporting therefore has no way to get it without copying the whole assessment.

I will make the recorded outcome a constructor choice rather than inventing a rule inside the method. The method cannot know which outcome a given kernel specification expects, so the decision belongs to whoever builds the pipeline. The existing single-argument constructor stays and delegates with `CvmResults.Result.UNKNOWN`. Every current construction site keeps the same behaviour. A second constructor takes the pipeline plus a `CvmResults.Result`. The value is stored in a final field and used in the `set` call in place of the literal. The `transactionFlow` field is final too, so the real assignment work moves into the two-argument constructor and the old one uses `this(...)`.

If a caller passes null, I fall back to UNKNOWN. That way the results object never receives a null outcome and the default stays the single source of truth. The `Method` stays `NO_CVM_REQUIRED` in every case, and so do the `NO_CVM` state and the false return. Only the outcome varies. The comment by the call is updated, because it currently states flatly that the outcome is UNKNOWN.

Example: a card whose profile reports no CVM support, built with the old constructor, records NO_CVM_REQUIRED/UNKNOWN before and after this change. The same card built with `Result.SUCCESSFUL` records NO_CVM_REQUIRED/SUCCESSFUL. A card that supports CVM returns true and leaves 9F34 untouched in both cases. Tests should cover these three cases, plus a null argument producing UNKNOWN.

@@ -28,8 +28,20 @@
         return checkCvmSupport();
     }
 
+    /**
+     * Outcome recorded in 9F34 when the card does not support cardholder verification.
+     */
+    private final CvmResults.Result noCvmResult;
+
     public CvmSupportAssessment(Pipeline pipeline
     ) {
+        this(pipeline, CvmResults.Result.UNKNOWN);
+    }
+
+    public CvmSupportAssessment(Pipeline pipeline,
+                                CvmResults.Result noCvmResult
+    ) {
+        this.noCvmResult = noCvmResult != null ? noCvmResult : CvmResults.Result.UNKNOWN;
         transactionFlow = ((KernelContext) pipeline
                 .getContext()).transactionFlow;
         cardData = ((KernelContext) pipeline
@@ -59,11 +71,11 @@
 
             transactionFlow.cvmState.setResult(result);
 
-            // The outcome here is UNKNOWN, unlike the SUCCESSFUL outcome that CdcvmAssessment
-            // records for its no-CVM case.
+            // The outcome defaults to UNKNOWN, unlike the SUCCESSFUL outcome that CdcvmAssessment
+            // records for its no-CVM case; the pipeline may configure another outcome.
             test
                     .set(CvmResults.Method.NO_CVM_REQUIRED,
-                            CvmResults.Result.UNKNOWN);
+                            noCvmResult);
 
             return false;
         }
